The letterbox margins are only painted, never enforced. Anything the current scene draws past its logical area shows up on the black bars on tall and wide screens. A press that lands on a bar still reaches the scene as a negative or oversized coordinate. A drag that leaves the content area keeps feeding out-of-range positions. A cancelled gesture goes to the default handler, so the scene never hears that the finger is gone.

The game should behave as if the content area were the whole screen. Drawing should stay inside it, gestures should start only inside it, and every gesture the scene sees should end with a release.

Today the constructor works out `xOffset` and `yOffset` from the aspect ratio, and those two numbers are the only description of the letterbox. `onDraw` clears the whole canvas to black and hands a `DipCanvas` shifted by the margins to `base.OnDraw`. Nothing limits where the scene can paint. A sprite, a scrolling background or a shake effect that reaches beyond the logical frame lands on the bars, which are meant to stay black. The margins are symmetric: the same `yOffset` sits above and below, and the same `xOffset` sits left and right. So the content area is a plain rectangle: left `xOffset`, top `yOffset`, right `pixelWidth - xOffset`, bottom `pixelHeight - yOffset`.

On the input side, `onTouchEvent` converts every down, move and up with `(event.getX() - xOffset)/dpi` and the matching y expression. It forwards the result without looking at it. Take a 480x854 screen, where the constructor's comment gives `yOffset` = 27. A press at pixel y = 10 reaches `onTouchDown` as (10 - 27)/dpi, a negative logical y. A drag that ends at pixel y = 840 arrives as 813/dpi, which is 13/dpi below the bottom of the frame the scene draws in. Scenes probably hit-test against their own layout and do not expect either value. At best such a press misses every button. At worst it picks something up at a position the player cannot see.

There is also a gap in how gestures end. Only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` are recognised, and everything else, including `ACTION_CANCEL`, falls through to `super.onTouchEvent`. When the system takes a gesture away, the scene has seen a down and maybe some moves, but it never gets the matching `onTouchUp`. Any drag or press state it keeps stays stuck until the next tap.

I want the content rectangle to be a real boundary for both drawing and input. I do not want to touch how margins are sized. The constructor's thresholds, and the comments explaining 1.78 and 1.33, stay exactly as they are. Right after those margins are settled, I store the right and bottom pixel edges as `contentRight` and `contentBottom`. The left and top edges are already `xOffset` and `yOffset`, so two extra fields are enough. With no margin, for rates from 1.5 to 1.67, the rectangle is simply the full screen. A 480x800 screen gives 0 to 480 by 0 to 800. On 480x854 it is 0 to 480 by 27 to 827.

For drawing, I clip the underlying `Canvas` rather than teaching `DipCanvas` about bounds. `DipCanvas` is a thin scaling wrapper that probably forwards to the canvas it is given, so a clip on that canvas applies to whatever the scene draws through it. I save the canvas, apply `clipRect(xOffset, yOffset, contentRight, contentBottom)` in pixel units, draw the scene, then restore. The black fill stays before the clip so the bars are still painted. The debug overlay stays after the restore. Its text sits well inside the frame anyway, but it should not depend on the scene's clip. The clip is in pixels, so it needs no division by dpi, unlike the offsets passed to `DipCanvas`.

For input, I could clamp every event into the rectangle and forward it. That would turn a tap on the top bar into a tap on the top row of the scene, which is wrong: the player did not touch the game. I could also reject every event outside the rectangle. That would drop the up of a drag that ends on a bar and leave the scene mid-gesture, which is the same stuck state the cancel gap causes. So the decision belongs to the down event. A gesture that starts inside the content area is owned by the scene until it ends. A gesture that starts on a margin is ignored from start to finish. While a gesture is owned, moves and the final up are clamped to the rectangle's edges, so the scene sees the finger pinned to the border instead of positions it never drew.

This needs a little state: a flag for whether the current gesture belongs to the scene, and the last logical position delivered. I keep that position in `touchX` and `touchY`. It serves two purposes. A cancel is finished by calling `onTouchUp` at the last known position, because the cancel event's own coordinates are not meaningful. The debug overlay can also show the converted position next to the raw `lastx` it shows now. I keep `lastx` untouched, since the existing debug lines use it.

The conversion moves into a small private helper, written in the file's own method naming like `InitBase` and `ChangeGameBase`. It clamps the pixel position with `Math.max` and `Math.min`, then applies the same subtract-margin, divide-by-dpi mapping as before. The comment explaining why that mapping inverts `DipCanvas` moves with it, so it still sits on the code it describes. A second helper answers whether a pixel position lies inside the rectangle, with edges included. A press exactly on the last pixel column then still counts as inside and converts to the right edge of the frame. Inclusive edges also match the clamp, which lets positions sit exactly on `contentRight` and `contentBottom`.

Applied to the earlier numbers on 480x854: the press at y = 10 is now ignored, along with every move and the up that follow it, so the scene sees nothing. A drag that starts at y = 400 and ends at y = 840 now gets its up at the clamped y = 827, which converts to (827 - 27)/dpi = 800/dpi, the bottom edge of the frame, instead of 813/dpi. A press at y = 400 converts exactly as before: the clamp is a no-op inside the rectangle, and the arithmetic is unchanged. A wide 600x800 screen works the same way along x with its margin of about 33.3 pixels.

On screens with no margin the rectangle covers the whole view, so every down is accepted, as it is today. For coordinates, the only difference is for moves and ups dragged past the view's own edge. Android can report those with negative or oversized coordinates, and they are now held at 0 or at the screen size. I consider that part of the same guarantee.

Anything other than down, move, up and cancel still goes to `super.onTouchEvent`, with the same result handling. Multi-pointer actions keep their current behaviour, since changing that is a separate question. The cancel branch only acts when a gesture is owned and otherwise just reports the event as handled. That is harmless because nothing else in the view reacts to a cancel. After a cancel or an up the flag is cleared, so a stray move without a down cannot reach the scene.

The test harness builds events as `x * dpi + view.xOffset` and `y * dpi + view.yOffset` from logical coordinates. Any logical point inside the frame therefore still produces the same values at the scene as before, so existing scripted taps keep working. The header comment says touches are turned into logical units and forwarded, which is no longer the whole story. I extend it to say that drawing is clipped to the content area and that gestures are only forwarded when they start inside it.

A test should pin down several cases. A down inside the area still reaches `onTouchDown` with unchanged coordinates. A down at a pixel position above `yOffset` reaches nothing, and neither do its move and up. A drag that starts inside and releases below the bottom margin delivers its up at exactly the frame's bottom edge. A down followed by a cancel delivers one `onTouchUp` at the last moved position. For drawing, a scene that paints a full-screen rectangle on a tall screen should leave the top and bottom margin rows black in the resulting bitmap.

@@ -2,7 +2,9 @@
  * Surface view that runs the game. Its constructor installs MoePuzzleMain as the current Base,
  * initialises AppManager and computes letterbox margins. It then creates the render thread, which
  * starts once the surface exists. That thread calls InitBase, then Update and onDraw each frame.
- * Touch and back events are turned into logical units and forwarded to the same Base.
+ * Touch and back events are turned into logical units and forwarded to the same Base. The Base
+ * only ever sees the content area between the margins: its drawing is clipped to it, gestures
+ * that start on a margin are ignored, and owned gestures are held on its edges until they end.
  */
 package com.Lorrefen.Engine;
 
@@ -28,6 +30,15 @@
 	float resolutionRate;
 	float xOffset;
 	float yOffset;
+	// Right and bottom pixel edges of the content area; xOffset and yOffset are its left and top.
+	float contentRight;
+	float contentBottom;
+	
+	// A gesture belongs to the scene only if it started inside the content area. touchX and
+	// touchY hold the last logical position delivered to the scene.
+	boolean isTouchActive = false;
+	float touchX = 0.0f;
+	float touchY = 0.0f;
 	
 	float lastx = 0.0f;
 	float lastDt = 0.0f;
@@ -65,6 +76,10 @@
 		{
 			xOffset = (AppManager.getInstance().getPixelWidth() - AppManager.getInstance().getPixelHeight() / 1.5f) / 2.0f;
 		}
+		// The content area is what remains between the symmetric margins. 480x854 gives x from 0 to
+		// 480 and y from 27 to 827; with no margin it is the whole screen.
+		contentRight = AppManager.getInstance().getPixelWidth() - xOffset;
+		contentBottom = AppManager.getInstance().getPixelHeight() - yOffset;
         
         thread = new LorrefenViewThread(surfaceHolder, this);
     }
@@ -100,7 +115,12 @@
 		// Pixel margins are divided by dpi because DipCanvas adds offsets before scaling.
 		DipCanvas dipCanvas = new DipCanvas(canvas, AppManager.getInstance().getDpi(), xOffset/AppManager.getInstance().getDpi(),yOffset/AppManager.getInstance().getDpi());
 		
+		// The scene is clipped to the content area so nothing it draws spills onto the margins.
+		// The clip is in pixels because it is set on the underlying canvas.
+		canvas.save();
+		canvas.clipRect(xOffset, yOffset, contentRight, contentBottom);
 		base.OnDraw(dipCanvas);
+		canvas.restore();
 		
 		if(isDebugMode)
 		{
@@ -111,6 +131,7 @@
 			dipCanvas.drawText("xOffset=" + xOffset, 26.0f, 400.0f, paint);
 			dipCanvas.drawText("lst_x=" + lastx, 26.0f, 420.0f, paint);
 			dipCanvas.drawText("fixed_x=" + (lastx-xOffset)/dipCanvas.getDpi(), 26.0f, 450.0f, paint);
+			dipCanvas.drawText("touch=" + touchX + "," + touchY + (isTouchActive ? " active" : ""), 26.0f, 470.0f, paint);
 		}
 	}
 	
@@ -140,19 +161,44 @@
 		boolean result = true;
 		lastx = event.getX(); // for debug
 		
-		if(event.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			// Subtracting the margin and dividing by dpi inverts DipCanvas's mapping, so touches
-			// arrive in the units the scene draws in.
-			base.onTouchDown((event.getX() - xOffset)/dpi,(event.getY() - yOffset)/dpi);
-		}
-		else if(event.getAction() == MotionEvent.ACTION_MOVE)
-		{
-			base.onTouchMove((event.getX() - xOffset)/dpi,(event.getY() - yOffset)/dpi);
-		}
-		else if(event.getAction() == MotionEvent.ACTION_UP)
-		{
-			base.onTouchUp((event.getX() - xOffset)/dpi,(event.getY() - yOffset)/dpi);
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			// A press that lands on a margin is ignored together with the rest of its gesture,
+			// so the scene never sees a touch outside the area it draws in.
+			isTouchActive = IsInsideContent(event.getX(), event.getY());
+			if(isTouchActive)
+			{
+				SetTouchPosition(event.getX(), event.getY(), dpi);
+				base.onTouchDown(touchX, touchY);
+			}
+		}
+		else if(action == MotionEvent.ACTION_MOVE)
+		{
+			if(isTouchActive)
+			{
+				SetTouchPosition(event.getX(), event.getY(), dpi);
+				base.onTouchMove(touchX, touchY);
+			}
+		}
+		else if(action == MotionEvent.ACTION_UP)
+		{
+			if(isTouchActive)
+			{
+				isTouchActive = false;
+				SetTouchPosition(event.getX(), event.getY(), dpi);
+				base.onTouchUp(touchX, touchY);
+			}
+		}
+		else if(action == MotionEvent.ACTION_CANCEL)
+		{
+			// A cancelled gesture is finished where it was last seen, so the scene does not
+			// keep waiting for a release that never comes.
+			if(isTouchActive)
+			{
+				isTouchActive = false;
+				base.onTouchUp(touchX, touchY);
+			}
 		}
 		else
 		{
@@ -160,6 +206,24 @@
 		}
 		
 		return result;
+	}
+	
+	private boolean IsInsideContent(float pixelX, float pixelY)
+	{
+		return pixelX >= xOffset && pixelX <= contentRight && pixelY >= yOffset && pixelY <= contentBottom;
+	}
+	
+	private void SetTouchPosition(float pixelX, float pixelY, float dpi)
+	{
+		// Positions past an edge are held on that edge, so a drag that leaves the content area
+		// stays at its border instead of reaching negative or oversized units.
+		float x = Math.min(Math.max(pixelX, xOffset), contentRight);
+		float y = Math.min(Math.max(pixelY, yOffset), contentBottom);
+		
+		// Subtracting the margin and dividing by dpi inverts DipCanvas's mapping, so touches
+		// arrive in the units the scene draws in.
+		touchX = (x - xOffset)/dpi;
+		touchY = (y - yOffset)/dpi;
 	}
 	
 	public boolean onBackPressed()
